If the stored "screenoff" preference holds a value outside the five screen-off choices, the more-settings panel shows no matching sleep-time label and the screen-off dialog opens with no valid choice checked. The panel should handle such a value the same way it handles a missing one, so the label and dialog always agree and show a real option.

The screen-off row reads the integer "screenoff" preference in two places. `setTextWithUserPreferences` switches on it with cases 0 to 4 and no default, and the dialog passes it straight to `setSingleChoiceItems` as the checked index. Its five entries are listed in the same order as those cases. When nothing is stored, both fall back to 0. Any other stored value, negative or above 4, is trusted as it is. The label then matches no case and keeps whatever text it had; on the first call from `initUI` that is only the layout's own text. The dialog is asked to check a position that does not exist in a five-item list. Such a value can come from an older build or from a corrupt preferences file. The panel has no reason to trust it blindly.

I want a single place that turns the stored value into a valid index. Both the label and the dialog should use it, so they cannot disagree. The code already treats 0 as the answer when nothing is stored. Falling back to 0 for an out-of-range value follows that convention instead of inventing a new one.

One alternative is to add a `default` branch to the switch. That fixes the label but leaves the dialog's checked index wrong, and it keeps the range check split across two spots. Another is to rewrite the stored preference to 0 when it is invalid. I prefer not to do that here. The activity's `ScreenProtection` owns that value and probably acts on it in its own way, so this panel should only normalise what it displays. As soon as the user picks an entry, `ScreenProtection(which)` is called with 0 to 4, and the label is read again through the same path.

Examples. With "screenoff" stored as 7, the current switch matches nothing and the label is left unset, and the dialog is asked to check item 7 of 5. With the new lines, the helper returns 0, the label shows the `more_setting_one` string, and the dialog opens with that first entry checked. With -1 the outcome is the same. With 3, nothing changes: the helper returns 3, the label shows `more_setting_ten`, and item 3 is checked.

The Javadoc on `setTextWithUserPreferences` currently says any other value leaves the label unchanged. That becomes false and needs rewording. The comment in the dialog about the stored index selecting both the checked item and the label stays accurate but should mention that the index is normalised first. The bounds are 0 to 4 inclusive and must stay in step with the five dialog items and the five switch cases. A test should store an out-of-range value such as 9 and also -1 in the user preferences, construct the panel, and assert the screen-off label equals the `more_setting_one` string. It should also confirm that a valid value such as 2 still maps to `more_setting_five`.

@@ -148,12 +148,25 @@
    
 	
 	/**
+	 * Reads the stored "screenoff" index and falls back to 0, the same default used when nothing
+	 * is stored, if the value lies outside the five entries of the screen-off dialog, so the label
+	 * and the dialog's checked item always point at a real option.
+	 */
+	private int getScreenOffIndex(){
+		int screenOff = userPreferences.getInt("screenoff",0);
+		if(screenOff < 0 || screenOff > 4){
+			return 0;
+		}
+		return screenOff;
+	}
+	
+	/**
 	 * Maps the stored "screenoff" index 0 to 4 onto the five labels in the same order as the
-	 * screen-off dialog; any other value leaves the label unchanged.
+	 * screen-off dialog; any other stored value is shown as index 0.
 	 */
 	private void setTextWithUserPreferences(){
 	  //屏幕休眠时间
-		switch(userPreferences.getInt("screenoff",0)){
+		switch(getScreenOffIndex()){
 		case 0:
 			mScreenTimeStyle.setText(mActivity.getString(R.string.more_setting_one));
 			break;
@@ -308,9 +321,10 @@
 			 {
 				 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				 // Item order must stay aligned with the cases in setTextWithUserPreferences,
-				 // since the stored "screenoff" index selects both the checked item and the label.
+				 // since the stored "screenoff" index, normalised by getScreenOffIndex, selects both
+				 // the checked item and the label.
 				 builder.setSingleChoiceItems(new String[]{mActivity.getString(R.string.more_setting_one),mActivity.getString(R.string.more_setting_two),
-						 mActivity.getString(R.string.more_setting_five),mActivity.getString(R.string.more_setting_ten),mActivity.getString(R.string.more_setting_never)},userPreferences.getInt("screenoff",0),new DialogInterface.OnClickListener() {
+						 mActivity.getString(R.string.more_setting_five),mActivity.getString(R.string.more_setting_ten),mActivity.getString(R.string.more_setting_never)},getScreenOffIndex(),new DialogInterface.OnClickListener() {
 					 @Override
 					 public void onClick(DialogInterface dialog, int which)
 					 {
